When loading a further page of live courses fails, the whole list is replaced by the load-failure state, and its retry button starts again from page one. Someone who has scrolled through several pages loses their place over one dropped request. A failed later page should leave the loaded courses on screen and show the failure in the list footer, where a tap requests that same page again. A failed first page should keep the current full-screen error and retry button. Starting a reload should hide whatever the footer is showing, so no stale footer can be tapped meanwhile.

Both error paths of the course request, the catch block after a response and handleFailure, do the same two things: call showLoadErrorState and then hideLoadingFooter. Neither looks at pageNum. According to its own comment, showLoadErrorState hides the list and shows the retry button. That suits a first page, where there is nothing worth keeping, but it is heavy-handed for a later page, where the courses already loaded are still perfectly good.

The retry button makes it worse. In onClick the net_fresh id leads to reloadCourses, which sets pageNum back to 1 and bumps requestGeneration. So the only recovery offered after a failed page 4 is to fetch page 1 and scroll down again. What is missing is a way to retry just the page that failed, and the footer is the natural spot for it, since it already carries the loading and "no more" messages at the point where the user is waiting.

I want one decision point shared by both error paths, so they cannot drift apart. It calls hideLoadingFooter first, because that method clears isLoading and, like the other footer code, makes the footer invisible; the failure message has to come after it or it would vanish at once. Then it branches on pageNum: above 1 it shows the footer message, otherwise it falls through to showLoadErrorState as now. For a first page the two calls merely swap order, and they act on different views, so the outcome is the same.

The page number needs care. loadNextPage increments pageNum before it sends the request, so after a failure the field already names the page that never arrived. While the list is hidden and the only way on is a reload, that does no harm. Once the list stays usable, the next attempt would increment again and silently skip a page of courses. Stepping pageNum back by one on failure makes it mean "last page held" again, and loadNextPage can be reused unchanged for the retry. The alternative, a separate retry that calls requestCourses without incrementing, would leave any other caller of loadNextPage exposed to the skip.

Take a first page of 10 courses with totalCount 25, and let page 2 fail. Under the present lines pageNum is 2, the list is hidden, and the button restarts at page 1. Under the new ones pageNum goes from 2 back to 1, the 10 courses stay, and the footer shows the load_fail text with its spinner gone. A tap finds isLoading false and 25 greater than 10, sets isLoading, and loadNextPage asks for page 2 again. If page 1 itself fails, pageNum is 1, no step back happens, and the full error state appears as it does today.

The footer also serves other messages, so the tap has to be conditional. While a page is loading, isLoading is true and the tap does nothing; when every course is loaded, say 25 of 25, the count comparison fails and it does nothing either. I prefer these existing fields to a new "failed" flag, which would need resetting in several places. The footer is made visible unconditionally in the failure case, because a retry the user cannot see is no retry.

Reloading needs one addition. After a failed page, a pull-to-refresh would leave the failure footer tappable while page 1 is on its way, and a tap would push pageNum to 2 under that pending request. Hiding the footer at the start of reloadCourses closes that gap. It also removes a loading footer whose request has just been invalidated by the generation bump, which is more honest. LiveFragment builds this fragment with the plain constructor and reads back_layout, and neither is affected.

A test should pin down four things: a failed page 2 keeps the list visible and returns pageNum to 1; a footer tap then requests page 2 exactly once; a failed page 1 still shows the full error state; and a reload hides the footer. One remaining corner is an exception thrown by refreshCourses after a page has been stored, where a retry could bring those courses in twice. That seems unlikely enough to leave alone. The load_fail wording probably does not invite a tap, so a dedicated string may be worth adding later.

@@ -251,8 +251,7 @@
                     refreshCourses();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadErrorState();
-                    hideLoadingFooter();
+                    handleLoadFailure();
                     return;
                 }
                 // Reached only when a page with items was shown.
@@ -263,8 +262,7 @@
             public void handleFailure(int statusCode, Header[] headers, byte[] errString, Throwable throwable) {
                 if (!isAdded() || generation != requestGeneration) return;
                 try {
-                    showLoadErrorState();
-                    hideLoadingFooter();
+                    handleLoadFailure();
                 } catch (Exception e) {
 
                 }
@@ -351,6 +349,21 @@
         }
     }
 
+
+    // Tells the user that the next page failed; a tap on the footer requests it again
+    private void showFooterRetry() {
+        if (footerLayout != null) {
+            // Always visible, since the footer is the only place that offers this retry.
+            footerLayout.setVisibility(View.VISIBLE);
+            footerLayout.setOnClickListener(this);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText(R.string.load_fail);
+        }
+    }
 
     private void loadNextPage() {
         // Incremented before requestCourses so that the request reads the new page number.
@@ -375,6 +388,19 @@
 
     }
 
+    private void handleLoadFailure() {
+        // Called first, because it hides the footer that showFooterRetry shows again.
+        hideLoadingFooter();
+        if (pageNum > 1) {
+            // Steps back to the last page that was loaded, so that loadNextPage asks for the
+            // failed page again instead of skipping it.
+            pageNum--;
+            showFooterRetry();
+        } else {
+            showLoadErrorState();
+        }
+    }
+
     private void showLoadErrorState() {
         if (mTvEmpty != null) {
             // Hides the list and shows the retry button; showWaitingHint hides the button again
@@ -443,12 +469,20 @@
         // reload.
         if (v.getId() == R.id.net_fresh) {
             reloadCourses();
+        } else if (v.getId() == R.id.footer_view && !isLoading && totalCount > courses.size()) {
+            // The footer also shows "loading" and "no more"; taps are ignored in those states.
+            isLoading = true;
+            loadNextPage();
         }
     }
 
     private void reloadCourses() {
         // Stops the pull spinner at once, since onRefresh also comes through here.
         hideRefreshing();
+        // A footer left from an earlier page must not be tapped while page 1 is loading.
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.INVISIBLE);
+        }
         pageNum = 1;
         // Invalidates any request still in flight, so its callbacks return early.
         requestGeneration++;
